The exchange market status controller handles its bidding timer and its countdown timer with two parallel sets of code. Each has its own start, cancel, tick and finish handling. The two start routines differ only in which timer they store and which callbacks they call, and several callbacks merely forward or do nothing. Any change to how a timer is started or cancelled has to be made twice, and the copies can drift apart. Please keep that timer handling in one place, with no change to when the panels appear, tick, finish or pause.

The controller runs two timers, one for the bidding estimate and one for the countdown block. Each timer has a nullable Disposable field, a cancel function that disposes the field and sets it to null, and a start function that cancels and then calls CountDownTimers.start. Around those sit small callback functions for tick and finish. The result is two complete sets of timer code, side by side, for one behaviour.

Comparing startBiddingTimer with startCountdownTimer shows how little varies. Both pass exchangeFragment as the tag, both pass the remaining milliseconds they receive, and both use TimeUnit.SECONDS.toMillis(1) as the interval. The only differences are the field that receives the Disposable and the two functions called from the lambdas. The cancel functions differ only in the field name. Everything else is a copy, and a copy can fall out of step with its twin without the compiler noticing.

The callbacks add more to read without adding information. onBiddingTick has an empty body, and it takes a Long? where onCountdownTick takes a Long, although both receive their value from the same CountDownTimers.start parameter. onBiddingFinished only calls hideBiddingEstimate, onCountdownTick only calls updateCountdownText, and onCountdownFinished only calls hideCountdown. To learn what happens when a timer ends, a reader has to follow two hops where one would do.

The rule that matters most here is that at most one timer per panel is alive. Today that rule depends on each start function remembering to call its own cancel function first. I want the rule to belong to whatever holds the Disposable, so that starting without cancelling is not possible from the outside. That means the Disposable, the start call and the cancel call should live together.

So I introduce a private inner class, PanelTimer, which takes an onTick and an onFinish function and keeps its Disposable in a private field called running. Its start method cancels first and then stores the result of CountDownTimers.start, and its cancel method disposes and clears the field. Making it an inner class lets it use exchangeFragment as the tag directly, so neither panel has to pass it in.

A smaller option is one shared start function that returns a Disposable, with the two fields left where they are. That removes the repeated argument list, but each caller still has to cancel its own field before assigning the new value, and both cancel functions stay. The part most worth protecting would remain duplicated. Since each timer has state and two operations on that state, a small class fits better than a free-standing function.

Merging both timers into a single shared one would go too far. The panels have different remaining times and different finish actions, and onPause cancels the two separately. Two instances of one class keep that independence, so cancelling the countdown never touches the bidding timer. The fields keep the names biddingTimer and countdownTimer, but they become non-null vals, because a timer that is not running is now represented by the null running field inside the object.

Each panel's behaviour then appears where its timer is declared. biddingTimer gets an empty tick function and calls hideBiddingEstimate when it finishes. countdownTimer passes each tick to updateCountdownText and calls hideCountdown when it finishes. The forwarding functions have no remaining purpose, and they are private, so nothing outside the class can depend on them. The empty lambda states plainly that bidding ignores ticks, which the empty function only implied.

Initialisation order deserves a check, because the init block registers observers on the fragment's view lifecycle and an active LiveData may deliver a value as soon as it is observed. The timer properties are declared above the init block, so both objects exist before any observer can run. The lambdas refer to methods of the controller, but they are only called once a timer is started, so constructing them early is safe.

Take a countdown whose countdownEndTime is 1000 while TimeUtils.now() returns 940. The difference of 60 is multiplied by 1000, so countdownRemaining is 60000. At present startCountdownTimer(60000) disposes any earlier countdown, then calls CountDownTimers.start with 60000 and a 1000 millisecond interval. With the new class, countdownTimer.start(60000) does the same two things in the same order and passes the same arguments. A tick carrying 59000 reaches updateCountdownText with 59000 either way, only without the step through onCountdownTick.

For bidding, suppose the panel is shown with 30000 milliseconds remaining and is shown again when 29000 remain. Today the second startBiddingTimer call disposes the first timer and stores a new one for 29000. Under the new lines biddingTimer.start(29000) disposes the Disposable in running, sets the field to null and then stores the new one, so again only the second timer is left. When that one finishes, hideBiddingEstimate is called once, as it is now.

Finishing needs care as well, because hideCountdown cancels the countdown timer and is itself the countdown's finish action. The cancel therefore runs from inside the timer's own callback. That already happens today through onCountdownFinished, and the new cancel has the same dispose-then-null body, so the sequence does not change. An end time that has already passed gives a zero or negative remaining value, and I forward it untouched. What CountDownTimers.start does with such a value still has to be checked there, but it receives the same number as before.

On pause, both timers are cancelled in the same order, bidding first and countdown second. Calling cancel when nothing is running is harmless, because the safe call on a null running field does nothing and the assignment stores null again. The comment above onPause stays accurate, since the panels still keep their visibility there. The overview at the top of the file does need new wording, because it describes each timer as held in a Disposable field of the controller, and that is no longer where the Disposable lives.

A test should pin down the behaviour both panels share. Starting a panel's timer twice should leave only the second one active, and pausing should leave neither active. Ticks from the countdown should reach its digits, while bidding ticks should change nothing. Each finish should hide only its own panel. One more useful case is pausing with no timer started, which should pass quietly. These checks describe results that hold before and after the refactoring, so they can be written first and used to confirm that nothing moved.

@@ -2,8 +2,8 @@
  * Shows or hides two market-status panels on the exchange screen: a bidding estimate in the order
  * book area and a countdown block with end time and day/hour/minute/second digits. updateStatus
  * derives the panels' state from the view model's current market info and trade type, and runs
- * whenever either live value changes and on every resume. Each shown panel owns one timer held in
- * a Disposable field; starting a timer first cancels its predecessor, and onPause cancels both so
+ * whenever either live value changes and on every resume. Each panel has one PanelTimer; starting
+ * it first cancels the run already in progress, and onPause cancels both so
  * that the next onResume rebuilds them from fresh remaining times.
  */
 package com.quarenia.trade.modules.exchange.controller
@@ -54,8 +54,11 @@
      * called repeatedly.
      */
     private var biddingEstimateShown = false
-    private var biddingTimer: Disposable? = null
-    private var countdownTimer: Disposable? = null
+    private val biddingTimer = PanelTimer(onTick = {}, onFinish = { hideBiddingEstimate() })
+    private val countdownTimer = PanelTimer(
+        onTick = { updateCountdownText(it) },
+        onFinish = { hideCountdown() }
+    )
 
     init {
         // Both observers use the fragment's view lifecycle, so updates stop when the view is
@@ -67,16 +70,6 @@
         }
         // Registering this controller is what makes onPause and onResume run.
         exchangeFragment.viewLifecycleOwner.lifecycle.addObserver(this)
-    }
-
-    private fun cancelBiddingTimer() {
-        biddingTimer?.dispose()
-        biddingTimer = null
-    }
-
-    private fun cancelCountdownTimer() {
-        countdownTimer?.dispose()
-        countdownTimer = null
     }
 
     private fun updateStatus() {
@@ -129,7 +122,7 @@
 
     private fun hideCountdown() {
         countDownBinding.countDownContainer.visibility = View.GONE
-        cancelCountdownTimer()
+        countdownTimer.cancel()
     }
 
     private fun showBiddingEstimate() {
@@ -144,7 +137,7 @@
 
         // Each show restarts the bidding timer from the remaining time reported by
         // MarketInfoUtils.
-        startBiddingTimer(MarketInfoUtils.biddingRemaining(exchangeViewModel.marketInfoLiveData.value))
+        biddingTimer.start(MarketInfoUtils.biddingRemaining(exchangeViewModel.marketInfoLiveData.value))
     }
 
     private fun showCountdown() {
@@ -159,50 +152,39 @@
         // The difference between end time and now is treated as seconds and multiplied by 1000 to
         // give the milliseconds the timer expects.
         val countdownRemaining = (countdownEndTime - TimeUtils.now()) * 1000
-        startCountdownTimer(countdownRemaining)
-    }
-
-    private fun startBiddingTimer(remainingMills: Long) {
-        // Cancelling first keeps at most one bidding timer alive.
-        cancelBiddingTimer()
-        biddingTimer = CountDownTimers.start(
-            tag = exchangeFragment,
-            millisInFuture = remainingMills,
-            countDownInterval = TimeUnit.SECONDS.toMillis(1),
-            onTick = {
-                onBiddingTick(it)
-            },
-            onFinish = {
-                onBiddingFinished()
-            }
-        )
-    }
-
-    private fun onBiddingTick(remainingMills: Long?) {
-    }
-
-    private fun onBiddingFinished() {
-        hideBiddingEstimate()
-    }
-
-    private fun startCountdownTimer(remainingMills: Long) {
-        // Cancelling first keeps at most one countdown timer alive.
-        cancelCountdownTimer()
-        countdownTimer = CountDownTimers.start(
-            tag = exchangeFragment,
-            millisInFuture = remainingMills,
-            countDownInterval = TimeUnit.SECONDS.toMillis(1),
-            onTick = {
-                onCountdownTick(it)
-            },
-            onFinish = {
-                onCountdownFinished()
-            }
-        )
-    }
-
-    private fun onCountdownTick(remainingMills: Long) {
-        updateCountdownText(remainingMills)
+        countdownTimer.start(countdownRemaining)
+    }
+
+    /**
+     * The timer of one panel, ticking once per second. It can be started again after it has been
+     * cancelled or has finished.
+     */
+    private inner class PanelTimer(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var running: Disposable? = null
+
+        fun start(remainingMills: Long) {
+            // Cancelling first keeps at most one timer alive per panel.
+            cancel()
+            running = CountDownTimers.start(
+                tag = exchangeFragment,
+                millisInFuture = remainingMills,
+                countDownInterval = TimeUnit.SECONDS.toMillis(1),
+                onTick = {
+                    onTick(it)
+                },
+                onFinish = {
+                    onFinish()
+                }
+            )
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
     }
 
     /**
@@ -233,17 +215,13 @@
         }
     }
 
-    private fun onCountdownFinished() {
-        hideCountdown()
-    }
-
     /**
      * Timers are cancelled, but the panels keep their visibility until the next resume calls
      * updateStatus.
      */
     override fun onPause(owner: LifecycleOwner) {
-        cancelBiddingTimer()
-        cancelCountdownTimer()
+        biddingTimer.cancel()
+        countdownTimer.cancel()
     }
 
     /**
